Paging in the playbook list goes wrong when the first page fails or is slow. After a failed pull-to-refresh the old items stay on screen, but the next load-more asks for page 0 again, so the user sees playbooks repeated. Pulling up before the initial page has arrived asks for the same page a second time. A failed initial load also leaves a blank area instead of the empty placeholder. Load-more should always continue from what the list holds, fetch the first page properly when there is none, and a failed first load should show the placeholder.

The trouble starts with when pageIndex changes. refreshData sets it to 0 before it asks the presenter for the first page, and only showPlaybooks moves it to 1. Between those two points the index says that nothing is loaded, while the list may still hold several pages. If the answer is a success, the gap closes and nobody notices. If it is an error, onError2 stops the spinner and leaves the index at 0, so the index and the items no longer agree.

Take a list with three pages loaded, so pageIndex is 3. The user pulls to refresh and the request fails. Today pageIndex is 0 afterwards, and the next loadMore passes 0 to loadPlaybookPage or to its tag counterpart. That answer is probably appended like any other further page, which puts the first playbooks below the ones already there. With the index left alone until a first page really arrives, the same sequence keeps it at 3 and loadMore asks for page 3, which is the page the user expects.

So refreshData should stop touching pageIndex, and showPlaybooks stays the place that sets it to 1. I prefer this to saving the old index and restoring it in onError2, because a saved copy is one more value that can go stale, and a refresh that has not succeeded has no reason to alter paging at all. One reset is still needed: initData attaches an adapter and starts a load, and if it runs again on the same fragment after its view is rebuilt, the index from the earlier list must not survive. Setting it to 0 there ties the index to the adapter it describes.

The second gap is the initial load. initData calls refreshData directly, without the refresh spinner, so the layout probably still accepts an upward pull while that request is out. Today pageIndex is 0 at that moment and loadMore requests page 0 as a further page alongside the first-page request. If both succeed, the items can appear twice and the index ends at 2, so page 1 is skipped. I want a boolean that is true while a first page is outstanding, and loadMore sends nothing while it is set.

When no first page is outstanding and the index is still 0, the initial load has failed. An upward pull is then a reasonable retry, but it should go through refreshData, so that the answer arrives in showPlaybooks as a first page. This means showPlaybooks can now be the answer to a pull on the footer, and it has to stop the load-more spinner as well as the refresh one. onError2 already finishes a running load-more, so the failure side of that retry needs nothing extra.

The same boolean repairs the placeholder. onError2 sets the empty view only inside the isRefreshing check, and the initial load does not start that spinner, so its failure shows a toast over a blank list. Testing whether a first page was outstanding covers the initial load, a pull-to-refresh and a retry from the footer alike. A failed further page does not set the boolean, so it still leaves the empty view alone. The toast stays as it is.

The boolean has to be set before the presenter is called, in case an answer comes back synchronously, and cleared on both success and error. It relies on every first-page request ending in showPlaybooks or onError2, which the comment on refreshData states; it is still worth checking that the presenter has no silent exit. The tabs in MyPlaybookActivity and the group screen both go through this code, and neither needs to pass anything different.

Tests with a fake presenter should pin four sequences: a failed refresh at index 3 followed by a load-more that requests 3; a load-more during the initial load that sends no second request; a load-more after a failed initial load that calls the first-page method and stops the footer when it succeeds; and a failed initial load that sets the empty view. The ordinary sequence, a first page and then requests for 1 and 2, should be checked too.

@@ -101,10 +101,16 @@
      */
     private boolean isGroup;
     /**
-     * Index of the next page to request: 0 on refresh, set to 1 when the first page arrives, then
-     * incremented after each further page.
+     * Index of the next page to request: 0 until a first page has arrived for the current adapter,
+     * set to 1 when it arrives, then incremented after each further page. A refresh does not touch
+     * it before its answer is there, so a failed refresh keeps it in step with the list.
      */
     private int pageIndex = 0;
+    /**
+     * True from a first-page request until its result or error arrives; loadMore sends nothing
+     * during that time.
+     */
+    private boolean firstPageLoading;
     /**
      * An overview that arrived before the views were bound; initData replays it, and
      * onOverviewLoaded clears it once it has been applied.
@@ -182,11 +188,11 @@
     }
 
     /**
-     * Resets paging, then asks for page one of the current category; the presenter answers through
-     * showPlaybooks or onError2.
+     * Asks for page one of the current category; the presenter answers through showPlaybooks, which
+     * restarts paging, or onError2, which leaves paging as it was.
      */
     private void refreshData() {
-        pageIndex = 0;
+        firstPageLoading = true;
         if (isGroup) {
             presenter.loadPlaybookFirstPage(category);
         } else {
@@ -196,9 +202,19 @@
 
     /**
      * Requests the page pageIndex points at. Example: after the first page pageIndex is 1, so page
-     * 1 is requested, and a successful answer moves it to 2.
+     * 1 is requested, and a successful answer moves it to 2. Without a first page there is nothing
+     * to continue from, so the first page is requested instead.
      */
     private void loadMore() {
+        // The answer to the running first-page request also stops the load-more spinner.
+        if (firstPageLoading) {
+            return;
+        }
+        // The first load failed; retry it as a first page, not as a further one.
+        if (pageIndex == 0) {
+            refreshData();
+            return;
+        }
         if (isGroup) {
             presenter.loadPlaybookPage(category, pageIndex);
         } else {
@@ -294,6 +310,9 @@
         }
 
         recyclerView.setAdapter(adapter);
+
+        // The adapter is new and empty, so no page has arrived for it yet.
+        pageIndex = 0;
 
         // Needs the presenter, the category and the adapter to be set above, because the results
         // fill the adapter.
@@ -396,6 +415,11 @@
     public void showPlaybooks(MyPlaybookRes result) {
         // The first page has been received, so the next load-more request asks for index 1.
         pageIndex = 1;
+        firstPageLoading = false;
+        // A load-more pull made before any page was there is answered here as well.
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore(0);
+        }
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh(0);
         }
@@ -435,10 +459,14 @@
     @Override
     public void onError2(ErrorHandler.ApiException2 errorEntity) {
         ToastUtils.showToast(errorEntity.message);
-        // Stops whichever spinner is running; a failed refresh also sets the empty view, so the
-        // list shows the placeholder if it holds no items.
+        // Stops whichever spinner is running.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
+        }
+        // A failed first page also sets the empty view, so the list shows the placeholder if it
+        // holds no items. The initial load runs without a spinner, so the flag decides here.
+        if (firstPageLoading) {
+            firstPageLoading = false;
             if (adapter != null) adapter.setEmptyView(EmptyLayoutUtils.createEmptyView(getHostContext()));
         }
         if (refreshLayout.isLoading()) {
